The top bar of the home pager depends on which page the user came from, not only on the page shown. Coming back from the theme page (主题) to the recommend page while its app bar is collapsed leaves white tab text on a translucent bar. The theme page shows the search and scan icons when entered from the recommend page, but not when entered from the other two.

Each page should always look the same however it is reached, with the icons only on the recommend page. Tab order, titles, play control behaviour and the look at first opening must stay as they are.

The page callback treats the top bar as something it adjusts, not something it sets. For positions 0 and 3 it can change only some of the icons and colours and leave the rest as the previous page left them. That works for many routes through the tabs, but not for all of them, because nothing guarantees that every property is written on every selection.

The clearest gap is position 0. In that branch the search and scan icons become visible, but setTabLayoutColor runs only if the recommend app bar is showing. If it is collapsed, no colour call happens and the bar keeps the previous page's colours. Coming from position 1 or 2 this goes unnoticed, since those pages have just applied textColorPrimary on window_background2, which is also what the recommend page uses when collapsed.

Coming from position 3 it goes wrong. Suppose the app bar is collapsed and the user goes 0, 3, 0. At 3 the callback applies whiteAlpha54 and white on translucent. Back at 0, isAppbarIsShow returns false, so that colour set stays: white tab text over scrolled content. With the new code the same sequence ends with textColorPrimary on window_background2, the same result as returning from position 1.

The second gap is icon visibility at position 3. The branch shared by 0 and 3 makes the icons visible only for 0, and 3 never touches them. Going 0 to 3 therefore keeps both icons on screen, while 1 to 3 or 2 to 3 keeps them hidden. The same page has two appearances. After the change both routes end with the icons gone.

I have to pick one of those two appearances for the theme page, and I choose hidden. The callback only ever turns the icons on for position 0, so they already behave as actions of the recommend page. The icon images are also chosen from the recommend app bar's state and not from the colours passed in, so with a collapsed app bar the theme page can show dark icons beside white tab text. Hiding them there removes that mismatch too.

The smallest fix would be three more calls inside the existing branches. I don't want that, because it leaves the underlying arrangement in place: page rules spread over nested comparisons with 0 and 3, titles in a separate array, and fragments placed by literal index. Instead I describe each page once, in an enum whose constants follow tab order and carry the title, the bar style, whether the icons are offered and whether the play control is. The callback looks up the entry and applies all of it.

The bar style needs three values, not a flag. The theme page is always translucent, the plaza and copyright pages are always solid, and the recommend page follows its app bar. A boolean would give the recommend entry a value that means nothing, so a separate small enum with a constant for the app bar case is more honest.

The first selection needs care. Today, if the pager opens on position 0 and isAppbarIsShow returns false, no colours are applied, and the bar keeps the white text set at the start of initViews and whatever background the layout gives it. The recommend page has probably not measured its app bar at that point, so a false answer may only mean "not known yet". Painting the solid style then could make the bar flash on opening. So the callback remembers whether it is handling its first page and, for the recommend page with the app bar not reported as showing, leaves the colours alone that once.

I keep that memory inside the callback object and don't derive it from currentPosition. The field starts at 0, so it can't tell "nothing reported yet" from "already on page 0", and it also outlives a view if initViews runs again. A fresh callback is registered together with each pager setup, so its own flag starts correctly each time.

setTabLayoutColor has to keep its signature and effect, because RecommendFragment calls it with both colour sets. That fragment also checks getCurrentPosition and does nothing unless it is 0, so app bar changes never repaint another page. This is precisely why the selection callback must paint position 0 fully on return. The method's icon image choice stays the same; it only reads the app bar state through a small helper shared with the bar style, so both answer the question identically.

The play control keeps its conditions: nothing happens without a current track or outside MainActivity, position 3 hides it and every other position shows it. Because that is also a per-page fact, it moves into the page description. I fold the two instanceof checks into one early return, which reads better and calls the same MainActivity methods in the same cases.

The literal indices go as well. The fragment array is sized from the enum and filled through its ordinals, the tab text comes from the same entry, and the plaza event scrolls to the plaza's ordinal, which is 1 as before. The adapter can go on returning the prepared instances by position. The cost is that constant order now defines tab order, so the enum's comment has to say so.

A test should pin down that the result does not depend on the route. For each destination, arrive from every other page with the app bar both showing and collapsed, and compare tab colours, background and icon visibility. The two cases that matter most are 3 to 0 while collapsed, expecting the solid style, and 0 to 3, expecting both icons gone. A further case should open on position 0 with isAppbarIsShow false and check that no colours are applied.

One thing still has to be checked by hand: that isAppbarIsShow agrees with the colours RecommendFragment last requested, particularly when the app bar is partly scrolled. If it switches at the same point, returning to the page reproduces exactly what the user left. The existing callback already relies on that answer for the showing case, so I am extending an assumption already made and not introducing a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab home pager and keeps the top bar in step with the page shown. initViews
  * builds all four fragments up front, serves them through a FragmentStateAdapter and binds tab
- * titles with TabLayoutMediator. The page callback records currentPosition, toggles the search and
- * scan icons, recolors the tab bar, and shows or hides MainActivity's play control. Registering
+ * titles with TabLayoutMediator. HomePage lists the pages in tab order with the look of the bar,
+ * the search and scan icons and the play control on each; the page callback records
+ * currentPosition and applies that entry, whichever page was shown before. Registering
  * with EventBus in onCreate and unregistering in onDestroy lets changeToPlaza move the pager while
  * the fragment lives.
  */
@@ -47,6 +48,42 @@
     private int currentPosition;
     private TabLayout tabLayout;
 
+    /** How the tab bar looks on a page. */
+    private enum BarStyle {
+        TRANSLUCENT,
+        SOLID,
+        // Translucent while the recommend app bar shows, solid otherwise.
+        BY_APPBAR
+    }
+
+    /**
+     * The pages with what the top bar and the play control do on each. The order of the constants
+     * is the order of the tabs.
+     */
+    private enum HomePage {
+        RECOMMEND("推荐",BarStyle.BY_APPBAR,true,true),
+        PLAZA("广场",BarStyle.SOLID,false,true),
+        COPYRIGHT("版权公示",BarStyle.SOLID,false,true),
+        THEME("主题",BarStyle.TRANSLUCENT,false,false);
+
+        final String title;
+        final BarStyle barStyle;
+        // Whether the search and scan icons are offered.
+        final boolean hasIcons;
+        final boolean hasPlayControl;
+
+        HomePage(String title,BarStyle barStyle,boolean hasIcons,boolean hasPlayControl) {
+            this.title = title;
+            this.barStyle = barStyle;
+            this.hasIcons = hasIcons;
+            this.hasPlayControl = hasPlayControl;
+        }
+
+        static HomePage at(int position) {
+            return values()[position];
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar is styled only when the fragment is already attached to an activity.
@@ -77,16 +114,15 @@
         ViewPager2 mViewpager = binding.mViewpager;
         tabLayout = binding.mTabs;
         tabLayout.setTabTextColors(getResources().getColor(R.color.whiteAlpha54),getResources().getColor(R.color.white));
-        String[] tabList = {"推荐","广场","版权公示","主题"};
-        Fragment[] fragments = new Fragment[4];
-        // recommendFragment is kept in a field because the page callback and setTabLayoutColor ask
-        // it whether its app bar is showing.
-        fragments[0]=recommendFragment = RecommendFragment.newInstance();
-        fragments[1]=PlazaFragment.newInstance();
-        fragments[2]=CopyrightPublicityFragment.newInstance();
+        Fragment[] fragments = new Fragment[HomePage.values().length];
+        // recommendFragment is kept in a field because isRecommendAppbarShown asks it whether its
+        // app bar is showing.
+        fragments[HomePage.RECOMMEND.ordinal()]=recommendFragment = RecommendFragment.newInstance();
+        fragments[HomePage.PLAZA.ordinal()]=PlazaFragment.newInstance();
+        fragments[HomePage.COPYRIGHT.ordinal()]=CopyrightPublicityFragment.newInstance();
         RewardWebFragment rewardWebFragment=RewardWebFragment.newInstance(AppConfig2.workPublicationView);
         rewardWebFragment.setTitle();
-        fragments[3]=rewardWebFragment;
+        fragments[HomePage.THEME.ordinal()]=rewardWebFragment;
         mViewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         mViewpager.setOffscreenPageLimit(2);
@@ -106,42 +142,17 @@
         });
 
         mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // True until this pager has reported its first page.
+            private boolean firstPage = true;
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition=position;
-                // Page 3, and page 0 while the recommend app bar shows, get white-on-translucent
-                // tabs. Pages 1 and 2 hide the search and scan icons and use primary text on
-                // window_background2. Icons are shown again only on page 0, so going from page 1
-                // to page 3 leaves them hidden.
-                if(position==0||position==3){
-                    if(position==0){
-                        binding.ivMSearch.setVisibility(View.VISIBLE);
-                        binding.ivMQrcodeScan.setVisibility(View.VISIBLE);
-                    }
-                    if(position==3){
-                        setTabLayoutColor(R.color.whiteAlpha54,R.color.white,R.color.translucent);
-                    }
-                    if(recommendFragment!=null&&recommendFragment.isAppbarIsShow()){
-                        setTabLayoutColor(R.color.whiteAlpha54,R.color.white,R.color.translucent);
-                    }
-                }else{
-                    binding.ivMSearch.setVisibility(View.GONE);
-                    binding.ivMQrcodeScan.setVisibility(View.GONE);
-                    setTabLayoutColor(R.color.textColorPrimary,R.color.textColorPrimary,R.color.window_background2);
-                }
-                // This applies only while a track is loaded: page 3 hides the play control and
-                // every other page shows it. The instanceof check skips this when the fragment is
-                // hosted by another activity.
-                if(PlayerManager.getCurrentMusic()!=null){
-                    if(position==3){
-                        if (getActivity() instanceof MainActivity)
-                            ((MainActivity)getActivity()).hidePlayControlFragment();
-                    }else {
-                        if (getActivity() instanceof MainActivity)
-                            ((MainActivity)getActivity()).showPlayControlFragment();
-                    }
-                }
+                HomePage page=HomePage.at(position);
+                applyTopBar(page,firstPage);
+                applyPlayControl(page);
+                firstPage=false;
             }
         });
 
@@ -150,7 +161,7 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewpager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabList[position]);
+                tab.setText(HomePage.at(position).title);
             }
         });
         //要执行这一句才是真正将两者绑定起来
@@ -179,6 +190,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** Sets icons and colors of the top bar for the page, whatever the page before it left. */
+    private void applyTopBar(HomePage page,boolean firstPage){
+        int iconVisibility=page.hasIcons?View.VISIBLE:View.GONE;
+        binding.ivMSearch.setVisibility(iconVisibility);
+        binding.ivMQrcodeScan.setVisibility(iconVisibility);
+
+        boolean byAppbar=page.barStyle==BarStyle.BY_APPBAR;
+        if(page.barStyle==BarStyle.TRANSLUCENT||(byAppbar&&isRecommendAppbarShown())){
+            setTabLayoutColor(R.color.whiteAlpha54,R.color.white,R.color.translucent);
+        }else if(!byAppbar||!firstPage){
+            // On the first page the app bar may not have reported its state yet, so the initial
+            // look of the bar is left alone there.
+            setTabLayoutColor(R.color.textColorPrimary,R.color.textColorPrimary,R.color.window_background2);
+        }
+    }
+
+    /** Shows or hides the play control for the page; applies only while a track is loaded. */
+    private void applyPlayControl(HomePage page){
+        // The instanceof check skips this when the fragment is hosted by another activity.
+        if(PlayerManager.getCurrentMusic()==null||!(getActivity() instanceof MainActivity)){
+            return;
+        }
+        MainActivity mainActivity=(MainActivity)getActivity();
+        if(page.hasPlayControl){
+            mainActivity.showPlayControlFragment();
+        }else{
+            mainActivity.hidePlayControlFragment();
+        }
+    }
+
+    private boolean isRecommendAppbarShown(){
+        return recommendFragment!=null&&recommendFragment.isAppbarIsShow();
     }
 
     //tab字体颜色,未选中颜色，选中颜色，背景颜色
@@ -191,7 +236,7 @@
             binding.layoutTabBar.setBackgroundColor(getResources().getColor(backgroundColor));
         }
         //设置扫一扫和搜索图标
-        if(recommendFragment!=null&&recommendFragment.isAppbarIsShow()){
+        if(isRecommendAppbarShown()){
             binding.ivMQrcodeScan.setImageResource(R.drawable.ic_qrcode_scan);
             binding.ivMSearch.setImageResource(R.drawable.ic_firstpage_search);
         }else{
@@ -205,7 +250,7 @@
     public void changeToPlaza(IntHolder event) {
         // Once the view is gone, binding is null and the event is ignored. The true argument
         // animates the scroll.
-        if (binding != null) binding.mViewpager.setCurrentItem(1, true);
+        if (binding != null) binding.mViewpager.setCurrentItem(HomePage.PLAZA.ordinal(), true);
     }
 
     public int getCurrentPosition() {
